In the gallery picker, `showValidationFailure` repeats the whole toast call for every kind of validation failure. As a result, the text for each failure is buried under display code, and the cases that show nothing look much like the ones that do. Please simplify the function so that choosing the message and showing it are separate, with the toast shown from one place. Users must notice no difference: each failure keeps its current text and numbers, an unknown type is still only passed to `logPass`, and any other value is still ignored.

`showValidationFailure` takes a `DefaultMediaSelectableValidationFailResult` and runs a `when` over it as a statement. Six branches end in a toast, and each of them spells out `showToastText` wrapped around `getString`. Only the string resource and, in three of the branches, one number differ. The other two branches show nothing: `UNKNOWN_TYPE_MALFORMED` calls `logPass()`, and `else` has an empty body.

The cause of the awkwardness is that every branch with a toast does two jobs, because it picks a text and also displays it. The three branches with a number suffer most, since the nested calls take six lines to say which resource and which limit belong together. Any change to how a failure is displayed would have to be made six times, and a new branch could build its string and forget to show it without the compiler objecting.

I will turn the `when` into an expression whose value is the message, and call `showToastText(message)` once after it. Each of the six branches then reduces to its `getString` call. The two silent cases leave the function with `return`, which has type `Nothing`, so `message` is still inferred as a `String`. The compiler also starts to help here: a branch that yields neither a string nor an exit no longer fits what `showToastText` is given.

The other obvious route is a small helper that takes a resource id and optional format arguments. I decide against it because it keeps six display calls and only shortens them. It also carries a trap: if the helper always forwards its arguments, the messages without a number go through the formatting overload of `getString` with an empty array. That overload treats a percent sign in the text as a format specifier, whereas the plain overload returns the text as it is. Keeping each `getString` call exactly as it stands avoids the question.

Two examples show that the output holds. For `VIDEO_SIZE_OVERFLOW` with `param.maxLocalVideoFileSize` at 2147483648, the present branch divides by 1024 three times, formats `gp_popup_message_max_video_size_overflow` with 2 and shows the result. In the new form the same division and the same resource produce the same string, which becomes `message` and is shown after the `when`. For `IMAGE_SIZE_OVERFLOW` with `param.maxImageFileSize` at 20971520, both forms format `gp_popup_message_image_size_overflow` with 20.

The silent cases need the most care, because they would otherwise fall through to the shared toast. `UNKNOWN_TYPE_MALFORMED` has to call `logPass()` first and then return, so it becomes a block with two statements. The `else` branch becomes a bare `return`. Nothing follows the `when` in the function today, so leaving early skips only the new toast call. The comment above these branches, which says that an unknown type is only passed to `logPass` and any other value is ignored, remains true.

Nothing else has to change with this. The function is private, its signature stays the same, and no import is needed because `getString`, `showToastText` and `logPass` are all used in it already. Other classes use this activity through `newIntent`, `startWithPermissions` and its `ClickHandler` type, and none of those is involved. The comments about converting bytes to gigabytes and megabytes still describe the divisions below them, so they stay as well.

A test should pin down the mapping from failure to toast. Each of the six message cases should give exactly one toast with its own text, and the three with a number should be checked with limits such as 2147483648 bytes, 20971520 bytes and an `attachableCount` of 10. `UNKNOWN_TYPE_MALFORMED` should give no toast at all, since that is the case that is only passed to `logPass`. If the enum has a value that only `else` catches, it deserves the same check.

@@ -301,48 +301,47 @@
      * Maps each validation failure to a toast, with size limits converted from bytes for display.
      */
     private fun showValidationFailure(result: DefaultMediaSelectableValidationFailResult) {
-        when (result) {
+        val message = when (result) {
             DefaultMediaSelectableValidationFailResult.IMAGE_MALFORMED ->
-                showToastText(getString(CommonResources.string.gp_popup_message_malformed_image))
+                getString(CommonResources.string.gp_popup_message_malformed_image)
 
             DefaultMediaSelectableValidationFailResult.VIDEO_MALFORMED ->
-                showToastText(getString(CommonResources.string.gp_popup_message_malformed_video))
+                getString(CommonResources.string.gp_popup_message_malformed_video)
 
             // Bytes divided by 1024 three times gives the gigabyte figure in the message; for
             // example, 2147483648 shows as 2.
             DefaultMediaSelectableValidationFailResult.VIDEO_SIZE_OVERFLOW ->
-                showToastText(
-                    getString(
-                        CommonResources.string.gp_popup_message_max_video_size_overflow,
-                        (param.maxLocalVideoFileSize / 1024 / 1024 / 1024)
-                    )
+                getString(
+                    CommonResources.string.gp_popup_message_max_video_size_overflow,
+                    (param.maxLocalVideoFileSize / 1024 / 1024 / 1024)
                 )
 
             DefaultMediaSelectableValidationFailResult.IMAGE_NOT_SUPPORTED_EXTENSION ->
-                showToastText(getString(CommonResources.string.gp_popup_message_not_support_extension))
+                getString(CommonResources.string.gp_popup_message_not_support_extension)
 
             // Two divisions give megabytes; for example, 20971520 bytes shows as 20.
             DefaultMediaSelectableValidationFailResult.IMAGE_SIZE_OVERFLOW ->
-                showToastText(
-                    getString(
-                        CommonResources.string.gp_popup_message_image_size_overflow,
-                        (param.maxImageFileSize / 1024 / 1024)
-                    )
+                getString(
+                    CommonResources.string.gp_popup_message_image_size_overflow,
+                    (param.maxImageFileSize / 1024 / 1024)
                 )
 
             DefaultMediaSelectableValidationFailResult.NO_MORE_SELECTABLE ->
-                showToastText(
-                    getString(
-                        CommonResources.string.gp_popup_message_media_attach_select_count_overflow,
-                        param.attachableCount
-                    )
+                getString(
+                    CommonResources.string.gp_popup_message_media_attach_select_count_overflow,
+                    param.attachableCount
                 )
 
             // An unknown-type failure gets no toast and is only passed to logPass; any other value
             // is ignored.
-            DefaultMediaSelectableValidationFailResult.UNKNOWN_TYPE_MALFORMED -> logPass()
-            else -> {}
-        }
+            DefaultMediaSelectableValidationFailResult.UNKNOWN_TYPE_MALFORMED -> {
+                logPass()
+                return
+            }
+            else -> return
+        }
+
+        showToastText(message)
     }
 
     companion object {
